The start command plays a user's steps and prints each screen, but a script has no way to say what a screen should contain. Someone has to read the output, and a flow that ends on the wrong screen still counts as a good run.

Add two steps, `expect TEXT` and `absent TEXT`, that check the printed screen. A check that does not hold should be reported while the remaining steps continue, and the run should then fail, naming every such check and its line. Checks in a steps file that are never reached because the app closed must fail too.

The loop in `run` plays each line against `device` and prints `device.screen()` afterwards. Nothing compares that screen with anything. The step list in the header comment runs from `type` to `notification`, and every entry either acts on the app or captures it. When the loop ends, the method simply returns, so the test passes whatever the last screen looked like. Even an exception from a step only becomes a "(step failed: ...)" line.

I could make every failed step fail the run, but that would change the outcome of scripts that work today, and it still would not catch a tap that succeeds and leads to the wrong screen. What is missing is a way to state an expectation. I therefore add two steps and leave the handling of other failing steps alone. Both steps look for a plain, case-sensitive substring in the text of `device.screen()`, because that is the text the user already reads and can copy into a script.

Throwing at the first mismatch would hide every later one, and the user would lose the screens that follow it. I prefer to print the mismatch at once, remember it in a list, and throw a single `AssertionError` after the loop. That makes the test itself fail. `main` runs this class through `JUnitCore`, so the failure should reach the command's exit status as well, though that still has to be checked.

Take a screen whose text contains "Balance 10". With the new lines, `expect Balance 10` prints "(ok)". `expect Balance 20` prints "(check failed: expect Balance 20)", and if it stands on line 4 of the script, the final error includes "line 4: expect Balance 20". `absent Balance 20` holds on the same screen. With the present lines, a user who wants to know any of this has to search the printed screens by eye, and the run passes either way.

A check without a text needs care, because every string contains the empty string: a bare `expect` would always pass. I make a check with no text fail, for both words. This also covers the comment rule, which drops everything from a whitespace character followed by `#`. `expect #5` is reduced to `expect`, so it fails visibly. `expect Order #5` is reduced to `expect Order` and checks only that much, a limit that follows from the existing comment syntax and that I leave as it is.

The other trap is the early `break`. When `device.closed` is true, the loop stops and the remaining lines are never played. Suppose a three-line file holds `back`, `expect Settings` and `tap ok`, and `back` closes the app. Today the run prints the closing message and passes. If I only added the steps, the expectation on line 2 would be skipped silently, which is the worst result for a check. So I go through the rest of the file and record "line 2: expect Settings (not reached: the app closed)". The unplayed `tap ok` is not a check and is not counted.

I do this only when the steps come from a file. Standard input may be a person typing, and reading on after the app has closed would wait for input that has no purpose any more. The sequence made by `generateSequence` can also be iterated only once, whereas the one from a file's list of lines can be walked again. The second walk needs the same comment stripping as the main loop, so I move that parsing into `stepOf`, which returns an empty string for blank lines and comment lines alike. Line numbers come from `withIndex` and count every raw line, so they match what an editor shows.

Short scripts should pin this down: one where both checks hold and the run passes, one with two mismatches that are both named at the end, one with a bare `expect`, and one where the app closes before a check. A script without checks should still pass and print what it prints now. The header comment has to describe the new steps, when the run fails, and the rule for a closed app, since it is the reference for script writers.

@@ -11,7 +11,10 @@
  *   type ID TEXT | tap ID-or-text | back | wait [MILLIS] | finger | photo | start .ACTIVITY | camera TEXT | shot FILE.png
  *   | pick [qr TEXT] (answer the app's request for a picture)
  *   | push KEY=VALUE ... (a push message reaches the device) | notification (tap the newest notification)
+ *   | expect TEXT (check that the printed screen has TEXT) | absent TEXT (check that it has not)
  * (a trailing " # comment" is dropped); back on the last screen closes the app and ends the run.
+ * A check that does not hold is printed and the steps go on; the run then fails, naming all such checks.
+ * When the app closes before the end of a -Dsteps file, the checks left in the file fail too.
  */
 @RunWith(AppTestRunner::class)
 class LaunchApp {
@@ -21,9 +24,10 @@
         println(device.screen())
         val file = System.getProperty("steps")
         val lines = if (file.isNullOrEmpty()) generateSequence { readLine() } else File(file).readLines().asSequence()
-        for (raw in lines) {
-            val line = raw.replace(Regex("\\s#.*"), "").trim() // a step's trailing " # comment" is dropped
-            if (line.isEmpty() || line.startsWith("#")) continue
+        val failed = mutableListOf<String>() // the checks that did not hold
+        for ((index, raw) in lines.withIndex()) {
+            val line = stepOf(raw)
+            if (line.isEmpty()) continue
             println("> $line")
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
@@ -41,6 +45,13 @@
                     "push" -> device.push(Regex("([\\w.]+)=(\"[^\"]*\"|\\S*)").findAll(rest).associate { it.groupValues[1] to it.groupValues[2].removeSurrounding("\"") })
                     "notification" -> device.notification()
                     "wait" -> device.waitFor(rest.toLongOrNull() ?: 2000)
+                    "expect", "absent" -> {
+                        if (holds(word, rest, device.screen().toString())) println("(ok)")
+                        else {
+                            println("(check failed: $line)")
+                            failed += "line ${index + 1}: $line"
+                        }
+                    }
                     "shot" -> {
                         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") device.shot(rest)
                         else println("(shot: native graphics is not available on this machine)")
@@ -52,11 +63,32 @@
             }
             if (device.closed) {
                 println("(the app closed: back on its last screen)")
+                // only a file is read on: standard input may be a person at the keyboard
+                if (!file.isNullOrEmpty()) failed += unplayedChecks(lines, index + 1)
                 break
             }
             println(device.screen())
         }
+        if (failed.isNotEmpty()) throw AssertionError("checks failed: ${failed.size}\n" + failed.joinToString("\n"))
     }
+
+    /** The step on a line, without its trailing " # comment"; empty for a blank line or a comment. */
+    private fun stepOf(raw: String): String {
+        val line = raw.replace(Regex("\\s#.*"), "").trim()
+        return if (line.startsWith("#")) "" else line
+    }
+
+    /** Whether the check [word] (expect or absent) holds on [screen]; a check without a text never does. */
+    private fun holds(word: String, text: String, screen: String): Boolean =
+        text.isNotEmpty() && screen.contains(text) == (word == "expect")
+
+    /** The checks in [lines] from index [from] on, which were not reached because the app closed. */
+    private fun unplayedChecks(lines: Sequence<String>, from: Int): List<String> =
+        lines.withIndex().drop(from)
+            .map { (index, raw) -> index to stepOf(raw) }
+            .filter { (_, line) -> line.substringBefore(' ') in listOf("expect", "absent") }
+            .map { (index, line) -> "line ${index + 1}: $line (not reached: the app closed)" }
+            .toList()
 
     companion object {
         @JvmStatic
